The class can print its fixed line only once per call. Anyone who wants it several times has to make that many calls, and output from other threads can land between those lines. Please add a public static printLines(int count) that prints the same line as printLine1 the requested number of times, as one uninterrupted block on standard output. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException that states the value. The existing numbered methods must keep their signatures and output, and the comments should describe the class as it then stands.

The class comment sums up the present contract: twenty-six static methods, each printing the same fixed string and a line separator, with each call writing exactly one line. The comment in printLine26 spells out the consequence, that printing the line several times takes several calls, whether to one method or spread across the group. There is no way to pass a number. The args parameter looks like a possible channel, but the comments say it is never read, so a caller who wants five lines has to write a loop or five calls.

A loop on the caller's side is not quite equivalent to what people want, either. The comment in printLine1 points out that System.out is shared by the whole process and that only each single println is written whole. Three calls to printLine1 are three separate writes, and another thread printing through System.out can slip its own text between them. A method that merely loops over println would save typing but keep that gap. I therefore want the repeated lines assembled first and handed to System.out in one print call, which gives the block the same wholeness that a single line has today.

I considered giving args a meaning, for example reading a count from its first element. The doc on printLine1 promises that a null, empty or filled array all give the identical line, so that would change results for callers who pass something today. A separate method with an int parameter leaves that promise alone. Its name, printLines, follows the numbered ones and differs from all of them, so no existing call can resolve to it by accident.

The new method needs the text, and it should be the text of printLine1 by construction, not by coincidence. I put the string in a private constant that printLine1 and printLines both read. I deliberately stop there: the doc on printLine2 says that editing its text changes only its own output, and moving every method onto the constant would take that independence away. That doc does mention repeating the literal from printLine1, which no longer fits once printLine1 reads a constant, so it has to be reworded while keeping the same point.

Two inputs show the difference. For three lines today, a caller invokes printLine1 three times and gets Xjkltx12424 on three lines through three println calls. With printLines(3) the same three lines, each ending in the platform separator, leave in one print call. A call to printLine1 with a null array prints Xjkltx12424 once now and does exactly the same afterwards, since the constant holds the same eleven characters.

At the edges, a count of 0 builds an empty string, so nothing is written, not even a separator. That is the natural reading of zero lines and spares callers a check of their own. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, hiding a miscalculation. I reject it before anything is printed, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1".

The price of a single write is that the whole block sits in memory first. For ordinary counts this is trivial, but an enormous count could exhaust the heap where a println loop would not. I accept that, because the uninterrupted block is the reason for the method, and I say in its doc that the block is built in memory. I append in a simple loop with System.lineSeparator(), which matches what println ends a line with, and avoid String.repeat because it would require Java 11 and I would have to check which version the project targets.

The class comment also needs care: it counts twenty-six methods and says each call writes exactly one line, which will hold only for the numbered ones. A test should redirect System.out to a buffer and pin the exact output for counts of 0, 1 and 3, with 1 matching printLine1 exactly. It should also check that a negative count throws and leaves the buffer empty.

@@ -1,23 +1,28 @@
 /*
- * Groups twenty-six static methods that each print the same fixed string, followed by a line
- * separator, to standard output. None of them reads its args parameter or any field, and the class
- * holds no state. Calls can therefore happen in any order and from any thread, and each call
- * writes exactly one line. No instance is needed to use any of them.
+ * Groups twenty-six static methods, printLine1 to printLine26, that each print the same fixed
+ * string, followed by a line separator, to standard output, and printLines, which prints that line
+ * a chosen number of times as one block. None of the numbered methods reads its args parameter,
+ * and the class holds no state beyond a constant. Calls can therefore happen in any order and from
+ * any thread. Each call to a numbered method writes exactly one line. No instance is needed to use
+ * any of them.
  */
 package cn.talrolor.make.demo5;
 
 public class LinePrinterF {
+	// The text shared by printLine1 and printLines, so that the two cannot drift apart.
+	private static final String LINE = "Xjkltx12424";
+
 	/**
 	 * args is never read, so a null, empty or filled array all give the identical line.
 	 */
 	public static void printLine1(String[] args) {
 		// System.out is shared by the whole process, so this line may interleave with output from
 		// other threads, though each println writes its own line whole.
-		System.out.println("Xjkltx12424");
+		System.out.println(LINE);
 	}
 
 	/**
-	 * Repeats the literal from printLine1 rather than sharing it, so editing the text here changes
+	 * Holds its own copy of the text rather than reading LINE, so editing the text here changes
 	 * only this method's output.
 	 */
 	public static void printLine2(String[] args) {
@@ -117,9 +122,29 @@
 	}
 
 	public static void printLine26(String[] args) {
-		// The last of the group; printing the line several times takes several calls, whether to
-		// one method or spread across these.
+		// The last of the numbered group; each of these prints one line per call, and printLines
+		// covers printing several at once.
 		System.out.println("Xjkltx12424");
 	}
 
+	/**
+	 * Prints the line of printLine1 count times. The block is built in memory and written with a
+	 * single print call, so other threads using System.out cannot get their output between its
+	 * lines.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE).append(separator);
+		}
+		System.out.print(block.toString());
+	}
+
 }
